When the sessions or settings data store reports corruption, the warning names the current process. Today the code that works out that name is written out twice, once for each store, inside the same method. The two copies are identical apart from one explanatory comment, so a fix or an extra fallback applied to one store could silently miss the other. I want one process-name lookup that both stores share, with one shared path for the two handler ids. Log messages, the attached exception and the returned result must stay exactly as they are today.

Ids 16 and 17 both reach handleDataStoreCorruption. Inside that method a switch on the id picks one of two branches: case 16 for the sessions store and the default branch, which id 17 falls into, for the settings store. Each branch builds its message prefix in a StringBuilder and then works out the process name. Each then logs a warning with the exception attached and returns a CorruptionResult built with true.

The process-name lookup is the part that is copied. Each branch reads Build.VERSION.SDK_INT into a local `sdk`. From API 33 it calls android.os.Process.myProcessName. Otherwise it tries Application.getProcessName when `sdk` is at least 28, and falls back to ActivityThread.currentProcessName below 28 or when that call returns null. If the fallback is also null, `processLabel` keeps the value it was declared with at the top of the method. The two copies differ only in that case 16 explains the fallback in a comment and the default branch does not. That difference already shows the copies drifting.

The lookup does not depend on the id at all. Nothing in it reads `id`, the exception or the StringBuilder. The only things that really vary between the stores are the message prefix and the log tag. So the right shape is one private static method that returns the label, called once before the switch. The switch is left to do what only it can do: pick the prefix and the tag.

I also considered merging the two branches completely, choosing the prefix and tag from the id and logging from a single Log.w call. That would remove more repetition. But it means assembling the message from fragments, and it moves the tag literals away from the lines that use them. Keeping the two Log.w lines exactly as they stand makes it obvious that the tags and texts are unchanged, and it keeps each store's message readable as a whole. The real hazard is the copied platform logic, not the two short logging branches, so I extract only that.

The helper, which I will call resolveProcessLabel, holds the lookup once. It keeps the same comparisons: `sdk >= 33` for myProcessName, and `sdk < 28 ||` a null result from Application.getProcessName for the ActivityThread fallback. It declares its own `processLabel` with the same initial value the method used before and returns it. It is static because it touches no instance state, and private because no caller outside the class needs it. Its doc comment takes over the explanation that used to sit only in case 16, so the fallback order is documented in the one place where it lives.

In handleDataStoreCorruption, the declaration of `processLabel` becomes `String processLabel = resolveProcessLabel();` ahead of the switch. Both branches shrink to their StringBuilder line, their Log.w line and the return, with case 16 also keeping its existing message comment. The per-branch `sdk` locals disappear, because the helper is now their only user. Both Log.w lines still append `processLabel`, so they compile against the new local without any change.

One ordering detail: before, each branch created its StringBuilder and only then queried the platform. Now the query runs first. Neither step has an effect the other can observe, since the StringBuilder constructor only copies a literal. The message, the exception passed to Log.w, the log level and the returned CorruptionResult are all the same.

The method's doc comment says each branch logs a warning and returns a CorruptionResult. That is still true, but it should also say where the label now comes from, so I extend it. The class header says invoke forwards to helpers that switch on the id again. That also stays true, and I add a clause noting that the process-name lookup shared by ids 16 and 17 sits in a single helper that ignores the id.

In invoke, cases 16 and 17 are two identical blocks that each cast to CorruptionException and call handleDataStoreCorruption. Stacking the two labels over one body makes the shared path explicit and matches what the handler itself now does. Nothing about the cast changes: a non-CorruptionException argument still throws ClassCastException, as the invoke doc comment promises. I leave the other repeated cases in invoke alone, because this task is about the corruption handlers.

Example one: API 30, where Application.getProcessName returns "worker", and id 16. Before, case 16 takes the else path of the inner if and sets `processLabel` to "worker". It logs "CorruptionException in sessions DataStore in worker." with the exception and returns CorruptionResult(true). After, resolveProcessLabel returns "worker" by the same path, and case 16 logs the identical message with the same exception and returns the same result.

Example two: API 26 and id 17, where ActivityThread.currentProcessName returns "app:remote". Before, the default branch sees `sdk < 28`, never calls Application.getProcessName, and takes "app:remote". The message is "CorruptionException in settings DataStore in app:remote.". After, the helper short-circuits on `sdk < 28` in the same way and returns "app:remote", so the settings branch logs the same text. If currentProcessName returned null instead, both old and new code leave the label at its initial value, so the message is the prefix followed directly by the period.

The edge cases stay put. Any id other than 16 that somehow reaches handleDataStoreCorruption still lands in the default branch and produces the settings message, because the switch keeps `case 16` and `default`. The label is now computed even on paths that previously computed it in the same way, so no new platform call appears on any path. Every path through the old method already made exactly one lookup.

A test should drive invoke with ids 16 and 17 and a CorruptionException, using the SDK level and the process-name sources as stubs. It should pin three SDK regimes: 33 and above, 28 to 32 with a non-null and a null Application.getProcessName, and below 28. For each it should assert the exact message text, the attached exception, and that the result equals a CorruptionResult built with true. A further case should pass a non-CorruptionException to id 16 and expect ClassCastException, confirming that the merged case labels did not loosen the cast.

Other callers are unaffected. ActionFactory invokes popUpToConfig with id 14, and other screens use drawWithCacheConfig and the boxed-int instances, none of which passes through this method. The public fields, the constructor, the `id` field and the signature of handleDataStoreCorruption stay as they are.

@@ -4,7 +4,8 @@
  * palette color, and ids 6 to 13 box an int. Id 14 marks a pop-up-to navigation as inclusive, 15
  * draws a gradient behind content, and 16 and 17 log a data store corruption together with the
  * process name. Ids 18 to 22 are a null check, a String cast, two coroutine context filters and
- * identity. invoke forwards to the helper methods, which switch on the same id again.
+ * identity. invoke forwards to the helper methods, which switch on the same id again; the process
+ * name lookup shared by ids 16 and 17 lives in one helper that does not depend on the id.
  */
 package app.chat2;
 
@@ -181,33 +182,15 @@
 
     /**
      * Id 16 builds the sessions message and the default branch, used for id 17, builds the
-     * settings message; each logs a warning with the exception attached and returns a
-     * CorruptionResult built with true.
+     * settings message; both take the process label from resolveProcessLabel, log a warning with
+     * the exception attached and return a CorruptionResult built with true.
      */
     public final CorruptionResult handleDataStoreCorruption(CorruptionException corruptionException) {
         int id = this.id;
-        String processLabel = "";
+        String processLabel = resolveProcessLabel();
         switch (id) {
             case 16: {
                 StringBuilder stringBuilder = new StringBuilder("CorruptionException in sessions DataStore in ");
-                int sdk = Build.VERSION.SDK_INT;
-                // Resolve the current process name, newest API first.
-                if (sdk >= 33) {
-                    processLabel = android.os.Process.myProcessName();
-                } else {
-                    String processName;
-                    // Below API 28, or when Application.getProcessName returns null, the name
-                    // comes from ActivityThread.currentProcessName; if that is null too, the label
-                    // keeps its initial value.
-                    if (sdk < 28 || (processName = Application.getProcessName()) == null) {
-                        processName = android.app.ActivityThread.currentProcessName();
-                        if (processName != null) {
-                            processLabel = processName;
-                        }
-                    } else {
-                        processLabel = processName;
-                    }
-                }
                 // The message is the prefix, the process label and a period, so a process named
                 // worker gives a message ending in "in worker.".
                 Log.w("FirebaseSessionsRepo", stringBuilder.append(processLabel).append('.').toString(), corruptionException);
@@ -215,25 +198,35 @@
             }
             default: {
                 StringBuilder stringBuilder = new StringBuilder("CorruptionException in settings DataStore in ");
-                int sdk = Build.VERSION.SDK_INT;
-                // Resolve the current process name, newest API first.
-                if (sdk >= 33) {
-                    processLabel = android.os.Process.myProcessName();
-                } else {
-                    String processName;
-                    if (sdk < 28 || (processName = Application.getProcessName()) == null) {
-                        processName = android.app.ActivityThread.currentProcessName();
-                        if (processName != null) {
-                            processLabel = processName;
-                        }
-                    } else {
-                        processLabel = processName;
-                    }
-                }
                 Log.w("SessionsSettings", stringBuilder.append(processLabel).append('.').toString(), corruptionException);
                 return new CorruptionResult(true);
             }
         }
+    }
+
+    /**
+     * Resolves the current process name, newest API first: Process.myProcessName from API 33,
+     * otherwise Application.getProcessName from API 28. Below API 28, or when
+     * Application.getProcessName returns null, the name comes from
+     * ActivityThread.currentProcessName; if that is null too, the label keeps its initial value.
+     */
+    private static String resolveProcessLabel() {
+        String processLabel = "";
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            processLabel = android.os.Process.myProcessName();
+        } else {
+            String processName;
+            if (sdk < 28 || (processName = Application.getProcessName()) == null) {
+                processName = android.app.ActivityThread.currentProcessName();
+                if (processName != null) {
+                    processLabel = processName;
+                }
+            } else {
+                processLabel = processName;
+            }
+        }
+        return processLabel;
     }
 
     /**
@@ -307,10 +300,9 @@
                 ActionFactory actionFactory = new ActionFactory(gradientBrush, 29);
                 return drawScope.drawBehind(new DrawLambda(10, actionFactory));
             }
-            case 16: {
-                return handleDataStoreCorruption((CorruptionException) object);
-            }
+            case 16:
             case 17: {
+                // Both stores share one handler; it picks the message by id.
                 return handleDataStoreCorruption((CorruptionException) object);
             }
             case 18: {
